The Storage and Datafiles breadcrumbs and the tablespace link only work when the application sits at the server root. Deployed under any other context path, they send the browser outside the application, where the servlets are probably not found. These links should reach the application's own servlets wherever it is deployed. Root deployments should keep the addresses they have now, and the current-page crumb should still have no destination.

The Storage and Datafiles crumbs get the literal destinations "/servlet/StorageController" and "/servlet/DatafilesController", and getTablespaceUrl starts its result with "/servlet/TablespaceController?id=". A browser resolves a path with a leading slash against the server, not against the web application. The literals are therefore right only if the application's context path is empty. Nothing in these lines takes the deployment into account, and that is the cause of the problem.

The request knows the missing piece: getContextPath returns the prefix under which the application is reached, and an empty string for the root application. I put that in one small private method, getApplicationUrl, and send all three servlet paths through it, so the rule is written once. Dropping the leading slash instead would make the result depend on the address of the page being shown: from a page already below /servlet/, "servlet/StorageController" would resolve to /servlet/servlet/StorageController. Writing a fixed prefix into the literals would only tie the links to a different single deployment. Prefixing inside createLink would be too broad, because it would also touch the last crumb.

With a context path of /dbadmin, the Storage crumb points to /servlet/StorageController today and will point to /dbadmin/servlet/StorageController. The tablespace link for "SYSTEM" goes from /servlet/TablespaceController?id=SYSTEM to /dbadmin/servlet/TablespaceController?id=SYSTEM. With an empty context path, both come out exactly as they do now, so a root deployment notices nothing. Link texts, the short names "f", "g", "h" and "i", and the order of the crumbs are unaffected.

The "Create Datafile" crumb deliberately has an empty destination because it stands for the current page. It must not go through the new method: with /dbadmin it would turn into a link to the application's front page, so it keeps its empty string. The tablespace id is still appended as given, and pid still plays no part in the URL. The example in the comment on the tablespace link shows the bare path, which will be wrong for a prefixed deployment, so it has to name a context path as well. Two things remain to be checked. These methods will now need a real request, which a servlet or page probably always supplies. The code that renders a Link must also not add the context path itself, or the prefix would appear twice.

A test should use a stub request and pin down two cases. With a context path of /dbadmin, the first two crumbs and the tablespace link carry the prefix exactly once, and the query still ends in id=SYSTEM. With an empty context path, all three equal today's strings. Both cases should also assert that the third crumb's destination is empty, since that is the easiest thing to break when the prefixing is later extended to other links.

@@ -109,8 +109,11 @@
     public Vector getBreadCrumbsLinks()
     {
         Vector vecLinks = new Vector();
-        vecLinks.addElement( createLink( "Storage", "/servlet/StorageController", "f"));
-        vecLinks.addElement( createLink( "Datafiles", "/servlet/DatafilesController", "g"));
+        // These crumbs lead to servlets of this application, so they need its context path.
+        vecLinks.addElement( createLink( "Storage",
+                    getApplicationUrl( "/servlet/StorageController"), "f"));
+        vecLinks.addElement( createLink( "Datafiles",
+                    getApplicationUrl( "/servlet/DatafilesController"), "g"));
         // The last crumb stands for the current page, so it gets an empty destination.
         vecLinks.addElement( createLink( "Create Datafile", "", "h"));
         return vecLinks;
@@ -118,11 +121,22 @@
 
     public Link getTablespaceLink()
     {
-        // The id serves both as link text and as the query value, e.g. "SYSTEM" gives
-        // /servlet/TablespaceController?id=SYSTEM.
+        // The id serves both as link text and as the query value, e.g. "SYSTEM" under the context
+        // path /dbadmin gives /dbadmin/servlet/TablespaceController?id=SYSTEM.
         String tablespaceId = "SYSTEM";
         return createLink( tablespaceId,
                     getTablespaceUrl( "tablespace", tablespaceId), "i");
+    }
+
+    /**
+     * Puts the context path of the current request in front of a path inside this application, so
+     * that the link also works when the application is not deployed at the server root. For a root
+     * deployment the context path is empty and the path comes back unchanged. aPath must start
+     * with a slash.
+     */
+    private String getApplicationUrl( String aPath)
+    {
+        return request.getContextPath() + aPath;
     }
 
     // pid is not part of the resulting URL
@@ -131,7 +145,8 @@
         // tablespaceId is appended as given with no encoding, so it must already be valid inside a
         // query string.
         return new StringBuffer()
-                .append( "/servlet/TablespaceController?id=")
+                .append( getApplicationUrl( "/servlet/TablespaceController"))
+                .append( "?id=")
                 .append( tablespaceId)
                 .toString();
     }
